The collector writes the "any subscriptions active" flag into its compose state holder after every single event, even when the event leaves the list exactly as empty or non-empty as before. Adding a second subscription, removing one of several, or receiving an unrelated event all store the same value again. Each of those stores probably wakes every reader of the holder for nothing. The flag should be written only when it actually changes, with the first event always writing. Callers also need a way to force a fresh write if the list or holder was changed elsewhere.

Today each of the three branches of the switch in `emit` ends with the same statement, `this.state.setValue(Boolean.valueOf(!this.events.isEmpty()))`. The branch first adds the event to `events` or removes a referenced subscription from it, and then stores the non-emptiness unconditionally. The header comment says so: after every event the flag is written, and events of other types "still republish the flag." Nothing remembers what was written last, so the collector cannot tell a real transition from a repeat.

That matters because the list's non-emptiness changes only on two kinds of event: an add into an empty list, and a removal that empties it. Everything else is a repeat. Take add A, add B, remove A, remove B. The current lines store true, true, true, false, four writes for two transitions. A compose state holder probably notifies its readers on each store, so the UI side is likely to do extra work for every subscription churn beyond the first.

I want the comparison in one place rather than three. So I take the `setValue` line out of each branch and, after the switch and just before `return UnitValue.INSTANCE`, call a new private `publish()`. It computes `Boolean.valueOf(!this.events.isEmpty())`, returns early if that equals the last value written, and otherwise records it and calls `this.state.setValue(flag)`. The `break` statements stay where they are. The switch then only mutates the list, and the publication rule lives in one method that a later fourth event family cannot forget to call.

The last written value sits in a new private field, `published`, of type `Boolean`. It starts as null, and `flag.equals(this.published)` is false against null, so the very first event always writes, whatever its type. That matches today's first write. The holder's initial content is decided elsewhere, and the collector should not assume it already agrees with the list. I also considered seeding `published` in the constructor from the list. But that would skip the first write, and it would make the collector's first impression depend on when it was constructed rather than on what it has actually pushed into the holder.

Another approach the code suggests is to decide per event whether the flag can have moved. For example, write only on an add into an empty list or on a removal that empties it. I prefer comparing the computed flag against the last written one. The list is caller-supplied and mutable, and the caller may change it between events. An event-based rule would then miss the change, while the value comparison still catches it on the next event of any type. It also covers removals that match nothing, which `ArrayList.remove` silently ignores: the flag is recomputed, found equal, and nothing is written.

Since writes now depend on remembered state, the collector can drift from the holder if something else writes to `state`, or if the caller edits `events` and no event follows. For that I add a public `republish()`. It clears `published` and calls `publish()`, so the current flag is written unconditionally and becomes the new baseline. Without it, the only way to resync would be to build a fresh collector. `republish()` is probably meant to run on the same thread that drives the flow, like `emit`. Neither method synchronises, and I note that in its comment only implicitly by keeping it as plain as `emit`.

The header comment becomes false and has to say the new rule. The write happens only when the non-emptiness differs from the last written value or nothing has been written yet, and unrelated events normally write nothing after the first. The comment on `events` about duplicates stays true. Add A, add A, remove A still leaves one entry and the flag stays true; it simply is not stored again. The comment before the return, that `emit` never suspends and returns the unit instance, stays accurate because the return is untouched.

Callers notice a difference only in how often the holder is written, not in which value it ends up holding after an event, unless something else writes to `state`. The constructor signature, the public fields, and the return value of `emit` are all unchanged. Worked example with kind 1: subscribe S1, subscribe S2, unsubscribe S1, unsubscribe S2. The present code stores true, true, true, false. The new code stores true on the first event, nothing on the next two, and false on the last. With kind 0 and a first event of an unknown subclass on an empty list, both versions store false once. A second such event stores false again today and nothing under the new code.

A test should use a recording holder and pin the following: exactly one write for a burst of adds, no write for a removal that leaves entries, one write when the list empties, and a write on the very first event even if it is unrelated. It should also check that a removal referencing an absent subscription writes nothing. For `republish()`, the test should confirm it writes the current value even when unchanged, and that a following no-op event does not write again.

@@ -1,9 +1,10 @@
 /*
  * Receives subscription events from a flow, adds them to or removes them from a caller-supplied
- * list, and after every event writes the list's non-emptiness into a compose state holder. kind
+ * list, and after every event checks the list's non-emptiness against the value it last wrote into
+ * a compose state holder, writing only when the two differ or nothing has been written yet. kind
  * picks the event family: 0 handles add, remove and dismiss, 1 handles subscribe and unsubscribe,
- * and any other value the session events. Events of other types leave the list unchanged but still
- * republish the flag.
+ * and any other value the session events. Events of other types leave the list unchanged, so after
+ * the first event they normally write nothing.
  */
 package subscriptions;
 
@@ -27,6 +28,12 @@
      */
     public final ArrayList events;
     public final ComposeKeyHolder state;
+    /**
+     * The flag most recently written into {@link #state}, or null before the first write. Each
+     * event compares against it so that events leaving the list as empty or as non-empty as it was
+     * do not touch the state holder again.
+     */
+    private Boolean published;
 
     public SubscriptionCollector(ArrayList arrayList, ComposeKeyHolder composeKeyHolder, int i) {
         this.kind = i;
@@ -48,7 +55,6 @@
                 } else if (subscriptionEvent instanceof DismissEvent) {
                     this.events.remove(((DismissEvent) subscriptionEvent).subscription);
                 }
-                this.state.setValue(Boolean.valueOf(!this.events.isEmpty()));
                 break;
             case 1:
                 SubscriptionEvent subscriptionEvent2 = (SubscriptionEvent) obj;
@@ -59,7 +65,6 @@
                     // added is removed.
                     this.events.remove(((UnsubscribeEvent) subscriptionEvent2).subscription);
                 }
-                this.state.setValue(Boolean.valueOf(!this.events.isEmpty()));
                 break;
             default:
                 SubscriptionEvent subscriptionEvent3 = (SubscriptionEvent) obj;
@@ -70,10 +75,33 @@
                 } else if (subscriptionEvent3 instanceof SessionDismissEvent) {
                     this.events.remove(((SessionDismissEvent) subscriptionEvent3).subscription);
                 }
-                this.state.setValue(Boolean.valueOf(!this.events.isEmpty()));
                 break;
         }
+        publish();
         // emit never suspends here; it returns the unit instance for every event.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes the current flag into {@link #state} unconditionally and makes it the value later
+     * events are compared against. Use it when the list or the state holder was changed outside
+     * this collector.
+     */
+    public void republish() {
+        this.published = null;
+        publish();
+    }
+
+    /**
+     * Writes the list's non-emptiness into {@link #state} if it differs from the last value
+     * written, or if nothing has been written yet.
+     */
+    private void publish() {
+        Boolean flag = Boolean.valueOf(!this.events.isEmpty());
+        if (flag.equals(this.published)) {
+            return;
+        }
+        this.published = flag;
+        this.state.setValue(flag);
+    }
 }
